The rounded layout can only round all four corners by the same amount. A common need, such as a card docked to the bottom of the screen or a header whose lower edge meets other content, is to round only some corners or to give corners different radii. Today that means writing another layout. Code should be able to give each corner its own radius, with 0 leaving a corner square. The existing uniform radius, from XML or set in code, must keep producing exactly the same shape. As with the existing setter, the new radii take effect at the next layout.

The layout keeps one private int, radius. It is read from the styleable in init and can be replaced by setRadius. onLayout turns it into one diameter, diamete = radius * 2, and uses that value for all four corner squares and radius itself for every point of the octagon. So every corner is cut and arced by the same amount, and no setter or field can make them differ. The geometry already treats each corner on its own: four RectF fields, one per corner, and eight octagon vertices, two per corner. Only the single radius value ties them together.

I want four per-corner fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. onLayout should read each corner's own value wherever it now reads radius. For the top-left corner that means its rectangle and the two vertices beside it, (topLeftRadius, 0) and (0, topLeftRadius). The top-right corner's rectangle spans from getWidth() minus its diameter to getWidth(), and its vertices are (getWidth() - topRightRadius, 0) and (getWidth(), topRightRadius). The bottom corners follow the same pattern. The order of the octagon's vertices and the four addArc calls stay exactly as they are, start and sweep angles included. The only change is which radius each coordinate comes from.

The uniform radius has to keep working, both from XML and from setRadius. I add a private helper, applyUniformRadius. It stores the value in radius and copies it into all four corner fields. init calls it after reading the dimension and recycling the TypedArray, and setRadius calls it in place of its single assignment. When all four corners hold the same value, the per-corner expressions in onLayout are the old expressions with radius filled in, so the path is built from the same coordinates and the same calls as today. I keep the radius field. It still records the last uniform value, and its comment now says so.

Per-corner radii are set with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in clockwise order from the top left. That is the order the octagon is traced in onLayout, so it should be easy to remember. I also add a getter per corner, so code that sets radii can read them back. The XML side stays as it is. The styleable offers one dimension at index 0, and extra attributes would need resource definitions outside this class. A per-corner option in XML is left for later.

One alternative is to leave radius alone and add optional per-corner overrides with a sentinel such as -1 meaning "use radius". That adds a branch at every use in onLayout and makes the meaning of each field depend on another. Four plain fields that always hold the effective value keep onLayout a direct substitution. They also make setRadius simply mean "set all four", which is what a caller would expect after calling setCornerRadii.

The existing setter does not request a layout, and its comment says the value is used only at the next onLayout. I keep setRadius that way and give setCornerRadii the same behaviour, with a comment saying so. If only the new setter requested a layout, the two ways of setting radii would behave differently, and changing setRadius now could add layout passes for current callers. Callers who want the change at once can call requestLayout themselves, as they must already do with setRadius.

An example with width 100 and height 60, as XML gives it today with radius 10. The top-right square is set to 80..100 in x and 0..20 in y, and the bottom-left square to 0..20 in x and 40..60 in y. The octagon starts at (10, 0), runs to (90, 0) and (100, 10), and ends its eighth vertex at (0, 10). Under the new lines, init copies 10 into every corner. topRightDiameter is 20 and topRightRect is again 80..100 by 0..20, and the vertices come out the same: (10, 0), (90, 0), (100, 10) and on to (0, 10).

The same size after setCornerRadii(10, 0, 10, 0) and a layout. The top-left and bottom-right corners keep their 20-pixel squares and cut vertices. topRightRect becomes set(100, 0, 100, 0) and bottomLeftRect becomes set(0, 60, 0, 60), both empty. On the octagon, the vertices for those corners fall on the same point: lineTo(100, 0) twice, then (100, 50), (90, 60), then (0, 60) twice, then (0, 10). So those two corners of the clip are square, while the other two keep their cut and arc. Under the present lines there is no way to get this shape.

Edge cases. A radius of 0 for every corner was already possible, since 0 is the default when the attribute is missing, and it still gives the plain rectangle the init comment describes. The addArc calls on empty rectangles behave as they already do in that case. Radii larger than half the width or height are not clamped today, and I don't clamp them here either. Doing so would change the shape for existing callers who pass a large uniform radius. Negative values are also passed through unchanged, as setRadius already does. These are left alone on purpose so that this feature changes nothing else.

The comment above the rectangle setup talks about "side 2*radius" and gives its example in terms of the single radius. That becomes false once corners differ, so I reword it in terms of each corner's own radius, keeping the same numbers. The setRadius comment also needs a line saying that it replaces any per-corner radii. The local variable diamete is replaced by four per-corner diameters named after their corners.

A test should check that a layout built with only a uniform radius produces the same four rectangles and octagon vertices as before, for example radius 10 at 100 by 60. It should check that setCornerRadii followed by a layout puts each corner's rectangle where its own radius says, and leaves the zero-radius rectangles empty at their corners. It should also check that a setRadius call after setCornerRadii makes all four getters return the new value, and that neither setter changes the path until the next onLayout.

@@ -29,7 +29,13 @@
     RectF topRightRect = new RectF();
     RectF bottomRightRect = new RectF();
     RectF bottomLeftRect = new RectF();
+    /** Last uniform radius, from XML or setRadius; it is also copied into every corner below. */
     private int radius;
+    /** Radius of each corner, all equal to radius unless setCornerRadii sets them apart. */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public RoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,15 @@
         // Without the attribute the radius is 0, and the path reduces to a plain rectangle.
         radius = a.getDimensionPixelSize(0, 0);
         a.recycle();
+        applyUniformRadius(radius);
+    }
+
+    private void applyUniformRadius(int radius) {
+        this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
     }
 
     /**
@@ -75,24 +90,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int diamete = radius * 2;
-        // Each corner square has side 2*radius; e.g. radius 10 and width 100 put the top-right
-        // square at x 80..100, y 0..20.
-        this.topLeftRect.set(0, 0, diamete, diamete);
-        this.topRightRect.set(getWidth() - diamete, 0, getWidth(), diamete);
-        this.bottomRightRect.set(getWidth() - diamete, getHeight() - diamete, getWidth(), getHeight());
-        this.bottomLeftRect.set(0, getHeight() - diamete, diamete, getHeight());
+        int topLeftDiameter = topLeftRadius * 2;
+        int topRightDiameter = topRightRadius * 2;
+        int bottomRightDiameter = bottomRightRadius * 2;
+        int bottomLeftDiameter = bottomLeftRadius * 2;
+        // Each corner square has side twice that corner's radius; e.g. a top-right radius of 10
+        // and width 100 put the top-right square at x 80..100, y 0..20.
+        this.topLeftRect.set(0, 0, topLeftDiameter, topLeftDiameter);
+        this.topRightRect.set(getWidth() - topRightDiameter, 0, getWidth(), topRightDiameter);
+        this.bottomRightRect.set(getWidth() - bottomRightDiameter, getHeight() - bottomRightDiameter, getWidth(), getHeight());
+        this.bottomLeftRect.set(0, getHeight() - bottomLeftDiameter, bottomLeftDiameter, getHeight());
 
         clipPath.reset();
 
-        clipPath.moveTo(radius, 0);
-        clipPath.lineTo(getWidth() - radius, 0);
-        clipPath.lineTo(getWidth(), radius);
-        clipPath.lineTo(getWidth(), getHeight() - radius);
-        clipPath.lineTo(getWidth() - radius, getHeight());
-        clipPath.lineTo(radius, getHeight());
-        clipPath.lineTo(0, getHeight() - radius);
-        clipPath.lineTo(0, radius);
+        clipPath.moveTo(topLeftRadius, 0);
+        clipPath.lineTo(getWidth() - topRightRadius, 0);
+        clipPath.lineTo(getWidth(), topRightRadius);
+        clipPath.lineTo(getWidth(), getHeight() - bottomRightRadius);
+        clipPath.lineTo(getWidth() - bottomRightRadius, getHeight());
+        clipPath.lineTo(bottomLeftRadius, getHeight());
+        clipPath.lineTo(0, getHeight() - bottomLeftRadius);
+        clipPath.lineTo(0, topLeftRadius);
 
         clipPath.addArc(topLeftRect, 180.0f, 270.0f);
         clipPath.addArc(topRightRect, 270.0f, 360.0f);
@@ -107,10 +125,38 @@
     }
 
     /**
-     * The new radius is used only once the next onLayout rebuilds the path; this setter doesn't
-     * request a layout.
+     * Gives every corner the same radius, replacing any per-corner radii. The new radius is used
+     * only once the next onLayout rebuilds the path; this setter doesn't request a layout.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        applyUniformRadius(radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top left; a radius of 0 leaves
+     * that corner square. Like setRadius, the radii are used only once the next onLayout rebuilds
+     * the path; this setter doesn't request a layout.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 }
